The find-user screen does more work than it needs to on the main thread. Every keystroke in the search field copies the whole typed text just to learn whether it is blank. Each result update copies it again, and a repeated result rewrites the displayed name or parses the same "not found" message from HTML once more, even when nothing on screen would differ. Typing and repeated results should cost only what actually changes. What the user sees must stay exactly the same: same texts, same visibility, same tappable result, same handling of whitespace-only input.

The busiest code on this screen is the text watcher, because afterTextChanged runs for each character typed, deleted or pasted. Today it evaluates s.toString().trim() == "", which builds a String from the whole Editable, trims it and compares the outcome with an empty literal. The only thing learned is one bit: is there anything besides whitespace. The answer is nearly always settled by the first character, so the copy is pure waste.

The observers for draftTeamMember, memberHighlight and searchUserNotFound repeat the pattern in another form. Each begins with binding.searchUserFilter.text.trim().isNotEmpty(). There the trim works on the field's Editable, so the outcome is a fresh character sequence carved out of the original, made only to ask for its length. These run less often than the watcher, but they run just when a result arrives and the screen is about to lay itself out.

The second cost is in what the observers do once past that guard. A LiveData observer is called for each value set, whether or not it equals the one before. Both found-user observers assign binding.findUserResult.text unconditionally, and a TextView does not compare the new text with the old: it takes the text in and rebuilds its text layout. The searchUserNotFound observer goes further, since it formats member_not_found and runs the string through style(), a full HTML parse, every time a true value comes in.

For the blank check I want isBlank and isNotBlank from the Kotlin standard library, applied directly to the character sequence. They use the same definition of whitespace as Kotlin's trim, so text.trim().isNotEmpty() and text.isNotBlank() agree on every input, tabs and line breaks included. They look at characters in place and stop at the first that is not whitespace.

Take someone typing "maria". Under the present lines the watcher copies one, two, three, four and then five characters, fifteen in all, and makes a String each time. With the direct check it looks at the 'm' on each of the five calls and is done. For "  bo" it looks at three characters, the two spaces and the 'b'. For three spaces it looks at all three, finds the field blank, and hides searchUserCancel and findUserResult just as now.

One detail in the watcher needs care. Its parameter is a nullable Editable, and s.toString() on null yields the word "null", which is not empty, so today a null takes the branch that shows the cancel button. Android probably never passes null here, but isNullOrBlank would quietly send that case to the other branch. Writing s != null && s.isBlank() keeps both branches exactly where they are, at no cost.

I considered remembering whether the field was blank and touching the two visibilities only when that flips. I decide against it. Setting a View to the visibility it already has is close to free, so the gain would be tiny, while a remembered flag is one more thing that could drift from the field. The copy is the real expense in the watcher.

For the displayed name, the plain way to skip a redundant write is to compare with what the view holds, using TextUtils.equals. The name is a plain string without styling, so equal characters mean an equal display. If "Test User" is delivered twice, the present lines hand it to the TextView both times; with the comparison the second delivery leaves the text alone. Hiding the loader and making the result clickable and visible still happen on every delivery, because a search or an emptied field may have changed those in between.

Comparing against the view, and not against a remembered last name, matters for the cancel button. It clears the result text, so a remembered "Test User" would then be out of date and the next delivery of the same user would show an empty result. Read from the view, the text is "" after cancel, it differs from "Test User", and the name is written again. Cancel itself can go through the same path, so clearing an already empty result costs nothing either.

The two found-user observers end in the same four steps, so I bring those steps together in one private function taking the finished name. A String parameter is the safest choice, since the highlight observer takes its person from draftTeamMemberMap and I would rather not tie the function to a particular type for the map's values. That observer also fetches the same entry twice, once for each half of the name; one fetch is enough and the resulting text is identical.

The "not found" message cannot use the same comparison. It is rendered from HTML, and two different inputs could end in the same characters with different styling, which TextUtils.equals ignores. What decides the message is the raw search text, so I remember the text for which the view was last filled and skip both the parse and the write when it has not changed. If "zed" is looked up twice without success, the message is parsed twice today and once afterwards. "zed" followed by "zed " is a different raw text, so it is rendered afresh, as it should be, because the message contains the text untrimmed.

Where that remembered text lives decides whether it is correct. Kept as a property of the fragment, it would outlast the view: after a return to this screen a new, empty message view could be taken for one already filled. As a local variable in onViewCreated, captured by the observer, it starts as null for each new view, and the first failed search always renders. It does rest on the observer being the only writer of findUserNoResultFound's text, which is probably so but worth checking. Its visibility is still set each time, which is essential because the cancel button hides that view.

The nested conditions in the last observer can become one, as long as the blank check stays on the left. Today a null searchUserNotFound does no harm when the field is blank, since the !! is never reached, and the short-circuiting && keeps it that way. A false value still does nothing.

A test should pin down the outcomes first: whitespace-only input hides the cancel button and the result, any other input shows the cancel button, and a found user appears as first name, space, last name. Then come the cases the skipping could break: the same user delivered again after cancel shows the name, the same failed search shows its message again after it was hidden, and a failed search in a recreated view shows a filled message. A count of text changes on the result view for two equal deliveries, one and not two, would guard the saving itself.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -68,6 +69,33 @@
     })
   }
 
+  /**
+   * Tells whether the search field holds anything besides whitespace. The characters are read in
+   * place, up to the first one that is not whitespace, so the typed text is never copied.
+   */
+  private fun hasSearchText(): Boolean = binding.searchUserFilter.text.isNotBlank()
+
+  /**
+   * Writes `text` to the result view only when it differs from what the view already holds, since
+   * a `TextView` rebuilds its text layout even for an equal text.
+   */
+  private fun setResultText(text: String) {
+    if (!TextUtils.equals(binding.findUserResult.text, text)) {
+      binding.findUserResult.text = text
+    }
+  }
+
+  /**
+   * Shows `name` as the tappable search result. The visibility and clickable state are set every
+   * time, because a new search or an emptied field may have changed them since the last result.
+   */
+  private fun showFoundUser(name: String) {
+    binding.findUserProgressLoader.visibility = View.GONE
+    setResultText(name)
+    binding.findUserResult.isClickable = true
+    binding.findUserResult.visibility = View.VISIBLE
+  }
+
   private fun maybeSearchForUser(): Boolean {
     // `internetConnection` must already hold a value. The returned Boolean tells whether a search
     // was actually started.
@@ -122,12 +150,14 @@
     binding.searchUserCancel.setOnClickListener {
       binding.searchUserFilter.setText("")
       binding.findUserNoResultFound.visibility = View.GONE
-      binding.findUserResult.text = ""
+      setResultText("")
     }
 
     binding.searchUserFilter.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        if (s.toString().trim() == "") {
+        // Runs on every keystroke, so the text is checked in place instead of being copied to a
+        // trimmed string.
+        if (s != null && s.isBlank()) {
           binding.searchUserCancel.visibility = View.GONE
           binding.findUserResult.visibility = View.GONE
         } else {
@@ -192,44 +222,39 @@
     )
 
     manageTeamViewModel.draftTeamMember.observe(viewLifecycleOwner, Observer { member ->
-      if (binding.searchUserFilter.text.trim().isNotEmpty() && member != null) {
-        binding.findUserProgressLoader.visibility = View.GONE
-        binding.findUserResult.text = "${member.firstName} ${member.lastName}"
-        binding.findUserResult.isClickable = true
-        binding.findUserResult.visibility = View.VISIBLE
+      if (hasSearchText() && member != null) {
+        showFoundUser("${member.firstName} ${member.lastName}")
       }
     })
 
     manageTeamViewModel.memberHighlight.observe(viewLifecycleOwner, Observer { uid ->
-      if (binding.searchUserFilter.text.trim().isNotEmpty() && !uid.isNullOrEmpty()) {
-        binding.findUserProgressLoader.visibility = View.GONE
-        binding.findUserResult.text = "${manageTeamViewModel.draftTeamMemberMap.value!![uid]!!.firstName} " +
-          manageTeamViewModel.draftTeamMemberMap.value!![uid]!!.lastName
-        binding.findUserResult.isClickable = true
-        binding.findUserResult.visibility = View.VISIBLE
-      }
-    })
+      if (hasSearchText() && !uid.isNullOrEmpty()) {
+        val member = manageTeamViewModel.draftTeamMemberMap.value!![uid]!!
+        showFoundUser("${member.firstName} ${member.lastName}")
+      }
+    })
+
+    // The search text whose "not found" message the view currently holds. Being local, it starts
+    // empty for every new view, so a recreated view always gets its message rendered.
+    var shownNotFoundQuery: String? = null
     manageTeamViewModel.searchUserNotFound.observe(
       viewLifecycleOwner,
       Observer { searchUserNotFound ->
-        if (binding.searchUserFilter.text.trim().isNotEmpty()) {
-          // Only the "not found" case is handled here. A false value leaves the result views to
-          // the other observers.
-          if (searchUserNotFound!!) {
+        // Only the "not found" case is handled here. A false value leaves the result views to
+        // the other observers.
+        if (hasSearchText() && searchUserNotFound!!) {
+          val query = binding.searchUserFilter.text.toString()
+          // Parsing HTML is costly, so an unchanged search text keeps the message already set.
+          if (query != shownNotFoundQuery) {
             // The typed search text is placed into the `member_not_found` string and then rendered
             // as HTML.
-            val message =
-              getString(
-                R.string.member_not_found,
-                binding.searchUserFilter.text.toString()
-              ).style()
-            binding.findUserNoResultFound.visibility = View.VISIBLE
-            binding.findUserNoResultFound.text = message
-            binding.findUserProgressLoader.visibility = View.GONE
-            binding.findUserResult.isClickable = false
-            binding.findUserResult.visibility = View.GONE
-
+            binding.findUserNoResultFound.text = getString(R.string.member_not_found, query).style()
+            shownNotFoundQuery = query
           }
+          binding.findUserNoResultFound.visibility = View.VISIBLE
+          binding.findUserProgressLoader.visibility = View.GONE
+          binding.findUserResult.isClickable = false
+          binding.findUserResult.visibility = View.GONE
         }
       })
 
